Finish a touch on the vertical full-screen seek bar even if the view is disabled before the finger lifts.

Today the release is ignored whenever the view is disabled at that moment, even though the touch start was already acted on. The thumb stays marked as animating and the host, having been asked to hide its progress, is never asked to show it again.

A release whose start was handled should get the normal stop handling whatever the enabled state is by then. Touches that start and end while disabled should stay ignored, as should progress changes while disabled. Releases on an enabled view should behave as they do now.

The listener treats its three callbacks as independent events. Each one asks ForumVideoProgressView.getEnabledFlag(view) on its own and does nothing when the answer is false. That suits onProgressChanged, where every call stands alone, but it does not suit the start and stop of a touch, which are two halves of one operation. The start sets the animating flag and asks the host to hide its progress. The stop is what undoes both.

The trouble appears when the enabled flag changes between the two halves. If it is true at onStartTrackingTouch and false at onStopTrackingTouch, the first half runs and the second is skipped entirely. Nothing else in these callbacks makes up for it, so the state set at touch start remains until some later touch is released on an enabled view, or until other code happens to reset it.

The animating flag makes this worse than a glitch in one view. ForumVideoProgressView.setThumbAnimating takes only a boolean and no view, so it is a static setting and not a property of the bar being touched. A value of true left behind by one disabled view is therefore probably seen by every other progress view that consults it. I have not checked who reads it, but the missed reset is wrong whoever the readers are.

Take a plain tap with no tracked drag. The view is enabled at touch start, so setThumbAnimating(true) is called and the host is asked to hide its progress. The view is then disabled and the finger lifts. Under the present condition getEnabledFlag returns false, the body is skipped, the flag is still true and the host's progress is still hidden. With the new condition the remembered start is true, so the body runs, isTrackingTouch is false, setThumbAnimating(false) is called and onProgressShown reaches the host if there is one.

The smallest sound remedy is to remember whether the start was handled and let that open the stop as well. I keep this in a private boolean on the listener, touchStartHandled. The listener is built with a single view and set on that view's verticalFullSeekBar, so an instance field has the right scope. Seek bar callbacks arrive on the main thread, so it needs no synchronisation. The stop then runs when the start was handled or when the view is enabled now.

Dropping the enabled check from the stop altogether would be shorter, but it would also act on touches that began and ended while the view was disabled. The host would be asked to show progress that this listener never asked it to hide. Using only the remembered start would be wrong in the other direction: if the view is disabled at the start and enabled before the release, today's stop handling does run, and I want to keep that. Combining the two conditions with an or changes exactly one case, enabled at the start and disabled at the end.

I also considered letting progress changes through for the rest of such a touch. I decide against it. If the SeekBar widget itself is disabled while pressed, Android may never deliver the stop, and a remembered start would then keep a disabled view processing progress indefinitely. Limiting the remembered value to the stop makes a stale one nearly harmless: the next start overwrites it, because the field is assigned from the enabled flag on every start, including to false. The consequence is that the fake thumb no longer follows the finger once the view is disabled, which is what disabling already means in onProgressChanged.

For a tracked drag the same stop body applies, so handleStopTracking runs even though the view has since been disabled. That method probably ends the tracking state and completes the seek, and I should confirm that it has no enabled check of its own that would defeat this. Clearing only the animating flag in that case would be a guess at half of its work, and could leave the view believing a drag is still under way. Running the normal handling keeps a single way for a touch to end.

The remembered value has to be consumed at the stop, before the body runs. I copy it to a local and reset the field first, so a stop that arrives without a fresh start falls back to the plain enabled check. I leave the host lookup as it is: the listener is read again at release, and if it has been detached in the meantime nothing is called. Holding on to the host from the touch start would risk calling one that has been deliberately removed. The class comment and the remark about disabled views ignoring every callback both become false, so they need new wording.

A test should cover the four combinations of enabled state at start and stop. Enabled then disabled must clear the animating flag for an untracked touch, call handleStopTracking for a tracked one, and send one onProgressShown in both. Disabled throughout must do nothing, and disabled then enabled must still run the stop. A further case should follow an enabled-then-disabled touch with a wholly disabled one and check that the second is ignored, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
- * Seek bar change listener for the vertical full-screen bar that acts only while the owning view
- * is enabled. During a user drag it moves the fake thumb to the real thumb in both axes, and on
- * each change it passes progress to the view and reports a playback position to the host. Touch
- * start marks the thumb as animating and asks the host to hide its progress. Touch stop runs the
- * stop-tracking handling if a drag was tracked, otherwise it clears the animating flag, and then
- * asks the host to show progress again. State is read through ForumVideoProgressView's static
- * accessors.
+ * Seek bar change listener for the vertical full-screen bar. Progress changes and touch starts are
+ * handled only while the owning view is enabled. A touch stop is handled while the view is enabled
+ * and also whenever its touch start was handled, so that a view disabled in mid-touch still has
+ * that touch finished. During a user drag it moves the fake thumb to the real thumb in both axes,
+ * and on each change it passes progress to the view and reports a playback position to the host.
+ * Touch start marks the thumb as animating and asks the host to hide its progress. Touch stop runs
+ * the stop-tracking handling if a drag was tracked, otherwise it clears the animating flag, and
+ * then asks the host to show progress again. State of the view is read through
+ * ForumVideoProgressView's static accessors.
  */
 package com.vivo.space.forum.layout.video;
 
@@ -17,13 +19,18 @@
 final class VerticalFullSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ForumVideoProgressView view;
 
+    // True from a touch start that was handled until its touch stop. The view can be disabled in
+    // between, and the stop still has to undo what the start did.
+    private boolean touchStartHandled;
+
     VerticalFullSeekListener(ForumVideoProgressView forumvideoprogressview) {
         view = forumvideoprogressview;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // Disabled views ignore every callback of this listener.
+        // Disabled views ignore progress changes, even in the middle of a touch that started while
+        // the view was enabled. Only the touch stop looks at how the touch started.
         if (ForumVideoProgressView.getEnabledFlag(view)) {
             if (ForumVideoProgressView.isTrackingTouch(view)) {
                 ForumVideoProgressView.showTopTimeLine(view);
@@ -61,7 +68,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
-        if (ForumVideoProgressView.getEnabledFlag(view)) {
+        // Assigned on every start, so a touch whose stop never arrived leaves nothing behind for
+        // the next one.
+        touchStartHandled = ForumVideoProgressView.getEnabledFlag(view);
+        if (touchStartHandled) {
             LogUtils.debug("ForumVideoProgressView", "verticalfull onStartTrackingTouch");
             ForumVideoProgressView.setThumbAnimating(true);
             if (ForumVideoProgressView.getListener(view) != null) {
@@ -72,13 +82,19 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
-        if (ForumVideoProgressView.getEnabledFlag(view)) {
+        boolean startHandled = touchStartHandled;
+        touchStartHandled = false;
+        // A handled start is always finished, whatever the enabled state is by now. Without one
+        // the stop counts only while the view is enabled.
+        if (startHandled || ForumVideoProgressView.getEnabledFlag(view)) {
             com.davemorrissey.labs.subscaleview.decoder.a_2.b("ForumVideoProgressView", new StringBuilder("verticalfull onStopTrackingTouch mFromUser:"), ForumVideoProgressView.isTrackingTouch(view));
             // The tracking flag comes from VerticalFullDragCallback, and without it only the
             // animating flag is cleared.
             if (ForumVideoProgressView.isTrackingTouch(view)) {
                 ForumVideoProgressView.handleStopTracking(view);
             } else {
+                // The flag is static, so one left set by a view disabled in mid-touch would
+                // outlast that view's touch for all progress views.
                 ForumVideoProgressView.setThumbAnimating(false);
             }
             if (ForumVideoProgressView.getListener(view) != null) {
